Malformed values from an AirPlay sender are not handled. A start position that is not a number makes the video launch throw, so the pending video never starts and later setup is skipped. A rate that is null or not a number makes videoPlayerSetRate throw back into the receiver. Bad values like these should be logged and handled safely, as the volume callbacks already do.

Two callbacks parse sender text without any protection. In launchVideoPlayer, the immediately=false branch calls Double.parseDouble(startPosition) whenever startPosition is non-null. The comment above it already admits that text which is not a number throws NumberFormatException out of the method. In videoPlayerSetRate, Float.valueOf(rate) runs right after the opening log line. A null rate throws NullPointerException and a non-numeric rate throws NumberFormatException. The comment there says nothing catches it. Both exceptions come from values the sender controls, so a single bad request can break the flow instead of being ignored.

The launch failure is the worse of the two. It happens after the url has passed the filter, but before the addResource/onStart block and before AirplayHandler.getInstance().setVideoPlaying(false). That means mVideoUrl stays set, no session is registered, and the same failure repeats on every later rate 1.0 call. For example, with a stored url and mStartPosition "abc", videoPlayerSetRate("1.0") currently calls launchVideoPlayer, which throws on "abc". onSetRate is never reached and the exception reaches the receiver library. After the fix, the parse failure is logged with Log.w, history stays unset, and the video starts from the beginning. mVideoUrl and mStartPosition are cleared and the rest of the launch runs as usual. Starting from zero is the same thing the method already does for zero or negative positions, so playing the video is better than refusing it over a hint that cannot be read.

For the rate, a value that cannot be read has no sensible default. Treating it as 1.0 could launch or resume playback the user never asked for, and treating it as 0.0 could pause it. So the callback logs a warning and returns before it touches launch, resume, pause or onSetRate. For example, videoPlayerSetRate("play") throws today, and after the fix it logs "airplay rate format exception: play" and does nothing. videoPlayerSetRate(null) gets its own log line and an early return. I check for null explicitly instead of catching NullPointerException, so the null case is clear and only NumberFormatException has to be caught. This also keeps the existing setVolume/setVideoVolumn pattern of catching NumberFormatException and calling Log.w(TAG, message, e).

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both `start >= 1` and `start > 0`, so history stays unset. Infinity keeps its current behaviour, and that is out of scope here. Valid inputs such as "12.5" (12500 ms) and "0.5" (history 0) behave as before. Both comments that describe the throwing behaviour have to be reworded so they match the new handling.

A test should pin down several things. A stored video with a start position of "abc" must reach onStart with history unset and leave mVideoUrl null afterwards. videoPlayerSetRate with "abc" or null must not throw and must not call onSetRate, onResume, onPause or launch anything. Valid rates "1.0" and "0.0" must keep their current paths.

@@ -272,14 +272,18 @@
                 videoMediaInfo.videoInfo.uri = url;
                 // Values of 1 or more are read as seconds and stored in milliseconds ("12.5"
                 // becomes 12500); values between 0 and 1 are cast to long, giving 0; zero or
-                // negative values leave history unset; text that is not a number throws
-                // NumberFormatException out of this method.
+                // negative values leave history unset; text that is not a number is logged and
+                // also leaves history unset, so the video starts from the beginning.
                 if (startPosition != null) {
-                    double start = Double.parseDouble(startPosition);
-                    if (start >= 1) {
-                        videoMediaInfo.videoInfo.history = Math.round(start * 1000);
-                    } else if (start > 0) {
-                        videoMediaInfo.videoInfo.history = (long) start;
+                    try {
+                        double start = Double.parseDouble(startPosition);
+                        if (start >= 1) {
+                            videoMediaInfo.videoInfo.history = Math.round(start * 1000);
+                        } else if (start > 0) {
+                            videoMediaInfo.videoInfo.history = (long) start;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "airplay start position format exception: " + startPosition, e);
                     }
                 }
                 // The session starts only if a url was stored earlier; otherwise the MediaInfo
@@ -507,9 +511,19 @@
     @Override
     public void videoPlayerSetRate(String rate) {// rate 播放速率， 0 .0(暂停) 或 1 .0(播放)
         Log.d(TAG, "videoPlayerSetRate, rate=" + rate);
-        // A value that is not a number, or null, throws out of this method, because nothing here
-        // catches it.
-        float rateFloat = Float.valueOf(rate);
+        // A value that is null or not a number is logged and ignored: nothing is launched,
+        // resumed or paused, and no rate is passed on.
+        if (rate == null) {
+            Log.w(TAG, "airplay rate is null, ignored");
+            return;
+        }
+        float rateFloat;
+        try {
+            rateFloat = Float.valueOf(rate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "airplay rate format exception: " + rate, e);
+            return;
+        }
         boolean isVideoPlaying = PSResourceManager.getInstance().isVideoPlaying();
         Log.d(TAG, "isVideoPlaying=" + isVideoPlaying + ", mVideoUrl=" + (mVideoUrl == null));
         // At rate 1.0 with a video playing and nothing pending, playback resumes; otherwise the
